The skin-tone popup never lets the user pick the darkest tone. It has six forms of an emoji to offer, the toneless one and five tones, but only five items, and the dark form is the one left over.

Callers should be able to ask for a popup that offers all five tones, from light to dark, in place of the toneless emoji. The emoji passed in should stay preselected, and the listener must receive exactly what the chosen item shows. If the choice changes after an emoji is set, the items should follow. Callers who ask for nothing must see no difference.

The gap comes from a mismatch between two numbers. setVariants fills a list with six strings: index 0 has the light modifier removed, index 1 is the input as given, and indices 2 to 5 carry the other tones, ending with skinToneDark. updateItemTexts then writes variants 0 to 4 into the five items and stops. The string at index 5 is built every time and never put on screen.

It is also never reported. The comment on selectedIndex says it serves as the index both into variants and into the container's children, and onDismiss passes variants.get(selectedIndex) to the listener. With five items the highest selection is 4, which is the medium-dark form. So a user who wants the dark tone has no route to it through this popup, however they move their finger.

The most direct cure would be a sixth item. That needs another view, which probably means changing the layout resource, and making one in code would mean guessing at the container type and at the styling of the existing items. It would also widen the popup for everyone. The other possibility with five items is to choose which five of the six strings they show. The list is already ordered so that a window of five starting at index 1 is exactly light to dark, so this needs no new strings and no new views.

I make that window an option and do not change the default, because the toneless emoji is a legitimate choice that people can pick today, and quietly dropping it would trade one missing form for another. A boolean called neutralOffered, true at the start, keeps the present arrangement. setNeutralOffered(false) gives up the toneless form and brings in the dark one. Where a host has the plain emoji on the key itself, which is probably common for a popup like this, nothing is lost by that trade.

The consequence to be careful about is that one index can no longer serve two lists. I keep selectedIndex as the position among the container's children, since highlightItem is given it directly, and I derive the variant from it only where a string is needed. A small helper, firstVariantIndex, returns 0 or 1 depending on the option. updateItemTexts uses it to fill the items and onDismiss adds it to selectedIndex. With both going through the same helper, what is shown and what is reported cannot drift apart.

The preselection has to move as well. Today it is a literal 1, which is right only because the input sits at both item 1 and variant 1. If it stayed 1 with the toneless form left out, the popup would open on medium-light, and a release without any movement would return a tone the caller did not pass. I compute it as the variant position of the passed emoji minus the first shown position: 1 by default, and 0 when the items start at light.

Take a thumbs-up with the light modifier. Under the present lines the items read plain, light, medium-light, medium, medium-dark; item 1 is preselected, and choosing the last item sets selectedIndex to 4 and reports medium-dark. With the option left alone the new lines give the same, since the helper returns 0. With setNeutralOffered(false) the items read light, medium-light, medium, medium-dark, dark; item 0 is preselected and reports light, and choosing the last item reports variants.get(4 + 1), the dark form. That is the last valid position in a list of six, so the sum cannot run past the end.

The order of calls matters a little. If the option is set before any emoji, variants is still null and updateItemTexts would fail, so the setter only stores the flag and the next setVariants picks it up. If an emoji is already set, the setter refills the items at once and selects the passed emoji again. Otherwise the old texts would stay on screen while onDismiss read the list at a new offset. Setting the value it already has returns early, so it does not disturb a selection. Flipping it while the popup is open would reset the choice under the user's finger, so the comment says it is meant for a closed popup.

Several comments need to keep pace. The one on selectedIndex would become false, as would the ones on updateItemTexts and inside onDismiss that describe fixed positions. The header and the setVariants comment should also say that only five of the six forms are shown, because that fact is easy to miss in the present code.

A test should pin the five item texts in both modes, the reported string when the popup is dismissed without any movement, and the reported string for the last item: medium-dark by default, dark with the toneless form left out. It should also call the setter before and after setVariants and expect the same texts either way. The default cases matter most, because they guard the callers who never touch the option.

@@ -5,7 +5,8 @@
  * false, and the owner forwards its own touch events to handleTouch, which highlights the item
  * under the finger and dismisses on release. Item screen bounds are cleared on every showAtAnchor
  * and captured on the first handled touch after layout. Dismissal, by any route, passes the
- * selected variant to the listener.
+ * selected variant to the listener. There are six variants for five items: by default the dark tone
+ * is left out, and after setNeutralOffered(false) the toneless emoji is left out instead.
  */
 package com.navercorp.android.smartboard.core.emoji;
 
@@ -45,10 +46,21 @@
     private TextView fourthItem;
     private TextView fifthItem;
     /**
-     * Serves as the index both into variants and into the container's children, so the two orders
-     * must match.
+     * Index into the container's children, whose order must match that of variants. The variant
+     * shown by a child is found by adding firstVariantIndex() to the child's index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Positions in variants of the emoji without a tone and of the emoji as passed in.
+     */
+    private static final int NEUTRAL_VARIANT = 0;
+    private static final int PASSED_VARIANT = 1;
+
+    /**
+     * Whether the first item shows the emoji without a tone; if not, the items show the five tones.
+     */
+    private boolean neutralOffered = true;
 
     /**
      * The five skin-tone modifiers, U+1F3FB to U+1F3FF, as surrogate pairs; the light one is the
@@ -103,7 +115,8 @@
     /**
      * Index 0 is the emoji with the light modifier removed, index 1 is the input itself, and
      * indices 2–5 swap in the other tones. String.replace changes every occurrence, so an emoji
-     * with several modifiers gets the same tone throughout.
+     * with several modifiers gets the same tone throughout. Only five of the six are shown, starting
+     * at firstVariantIndex().
      */
     public void setVariants(String emoji) {
         if(variants != null) {
@@ -122,17 +135,26 @@
     }
 
     /**
-     * Fills the five items from variants indices 0–4 and preselects index 1, the emoji as passed
-     * in. Needs setVariants to have run, since variants is otherwise null.
+     * Position in variants of the string shown by the first item.
+     */
+    private int firstVariantIndex() {
+        return neutralOffered ? NEUTRAL_VARIANT : PASSED_VARIANT;
+    }
+
+    /**
+     * Fills the five items with consecutive variants from firstVariantIndex() on and preselects the
+     * emoji as passed in. Needs setVariants to have run, since variants is otherwise null.
      */
     public void updateItemTexts() {
-        firstItem.setText(variants.get(0));
-        secondItem.setText(variants.get(1));
-        thirdItem.setText(variants.get(2));
-        fourthItem.setText(variants.get(3));
-        fifthItem.setText(variants.get(4));
-
-        selectedIndex = 1;
+        int first = firstVariantIndex();
+
+        firstItem.setText(variants.get(first));
+        secondItem.setText(variants.get(first + 1));
+        thirdItem.setText(variants.get(first + 2));
+        fourthItem.setText(variants.get(first + 3));
+        fifthItem.setText(variants.get(first + 4));
+
+        selectedIndex = PASSED_VARIANT - first;
         highlightItem(selectedIndex);
     }
 
@@ -212,15 +234,33 @@
         }
     }
 
+    /**
+     * Chooses what the five items offer: with true, the default, the emoji without a tone and the
+     * tones from light to medium-dark; with false, all five tones from light to dark. Variants
+     * already set are shown anew and the emoji as passed in is preselected again, so this is meant
+     * to be called while the popup is closed.
+     */
+    public void setNeutralOffered(boolean offered) {
+        if(neutralOffered == offered) {
+            return;
+        }
+
+        neutralOffered = offered;
+        if(variants != null) {
+            updateItemTexts();
+        }
+    }
+
     public void applyTheme(Theme theme) {
         // theme styling is not applied
     }
 
     @Override
     public void onDismiss() {
-        // Reports variants[selectedIndex] only when a listener is set and variants has been built.
+        // Reports the variant shown by the selected item, only when a listener is set and variants
+        // has been built.
         if(dismissListener != null && variants != null && variants.size() > 0) {
-            dismissListener.onDismiss(variants.get(selectedIndex));
+            dismissListener.onDismiss(variants.get(firstVariantIndex() + selectedIndex));
         }
     }
 
